The /jutsu command is harder to follow than its two forms deserve. The whole command tree is packed into one nested expression with the execution logic in the middle of it, and the "set" and "all" paths each carry their own copy of the closing steps: sync the jutsu list, report to the source, return success. A change to one copy can easily miss the other. Please simplify this so the tree reads at a glance and the closing steps exist once. Syntax, permission level, suggestions, messages and return values must all stay exactly as they are.

The command tree in register is one chained expression whose executor bodies sit inside it as block lambdas. To learn which node hangs under which, I have to read past an if, two returns and a comment, then find where the next then begins on the same line as a closing brace. The tree itself is small: a jutsu literal, then target, set/all, has and jutsu. The layout hides that.

The second problem is the ending shared by allJutsu and setJutsu. Both call NetworkLoader.syncJutsuImpl with the player cast to ServerPlayerEntity, both send a TranslationTextComponent through source.func_197030_a with true as the second argument, and both return 1. Only the translation key and its arguments differ. If someone later alters how a finished command reports itself, there are two places to find and nothing that ties them together.

The two lambdas also do very little. Each checks the set/all word, pulls arguments out of the context and passes them on to a private method. That split forces a long call in the set case, with four arguments unpacked on one line, and it widens the player to PlayerEntity, so each method has to cast back down before syncing. EntityArgument.func_197089_d already yields a ServerPlayerEntity, so the cast only undoes a loss the method signatures create.

So I let allJutsu and setJutsu take the CommandContext directly and hand them to executes as method references. The word check and the argument reads move to the top of the method that needs them, along with the comments that explain when each executor is reached. With the bodies gone, register can put one node or setting on each line, indented by depth. The shared ending becomes a small private method, syncAndReport, which receives the source, the player and the finished message.

I considered keeping the lambdas and only extracting the ending. That removes the repeated lines but leaves the tree as hard to read as before, which is half of the complaint. I also considered turning set and all into literal nodes, which would make the word checks unnecessary. That is tempting, but it changes what the command accepts: the word is compared with equalsIgnoreCase today, and an unknown word parses and returns 0, whereas a literal would reject it while parsing. That is a different command, not a tidier one. Nor do I merge the two word checks into a helper; they are one line each and expect opposite words.

Order matters in a few spots. Today the word is checked before the target is resolved, so a mismatched word returns 0 without looking the player up. I keep that by making the check the first statement in both methods. In the set form the arguments are then read in the present order, target, has and jutsu, and the capability lookup and the null check on jutsu follow as they do now. A target that cannot be resolved still raises its exception from func_197089_d, so both methods declare CommandSyntaxException, which a brigadier executor is allowed to throw.

One ordering detail does shift: the message is now built just before the sync call, because it is passed in as an argument, where today it is built just after. It only takes the player's display name and, for set, the translated jutsu name and the has flag. The sync probably touches none of those, so the text should come out the same. The sync itself still runs after the capability is written and before the feedback goes out, and that is the order the client depends on.

Take "/jutsu @s ALL" run by a player with permission. At present the first lambda finds that ALL matches "all" regardless of case, calls allJutsu, and the result is 1 with the commands.benarutomod.jutsu.all message. Under the new lines allJutsu gets the context, its negated check is false for ALL, it resolves the same player and ends in syncAndReport, which sends that message and returns 1. For "/jutsu @s set", the same node runs, the word is not "all", and both versions return 0 with no sync and no feedback.

The deeper node behaves symmetrically. With "all", true and a valid jutsu after the target, the present lambda returns 0, and setJutsu now returns 0 at its first check. With "set" in that position, the message still carries the display name, the translated jutsu name and true, in that order, even when an event handler stops the change, because the comment about reporting the requested value still holds. ForgeEventSubscriber calls JutsuCommand.register with the event's dispatcher, and that signature does not move.

Tests should pin the outcome for each form at each node: all and set ending at the word, both followed by has and jutsu, mixed case, and an unknown word. They should also check the message key and arguments and that the sync comes after the capability write. On the import side, CommandContext and CommandSyntaxException come in from brigadier, and PlayerEntity is dropped because both methods now hold a ServerPlayerEntity.

@@ -17,6 +17,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.dalronor.benarutomod.command.args.BeNMArgument;
 import com.dalronor.benarutomod.network.NetworkLoader;
@@ -28,7 +30,6 @@
 import net.minecraft.command.Commands;
 import net.minecraft.command.ISuggestionProvider;
 import net.minecraft.command.arguments.EntityArgument;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.TranslationTextComponent;
 
@@ -46,35 +47,39 @@
     };
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        dispatcher.register(Commands.func_197057_a("jutsu").requires((commandSource) -> {
-            return commandSource.func_197034_c(3);
-        }).then(Commands.func_197056_a("target", EntityArgument.func_197096_c()).then(Commands.func_197056_a("set/all", StringArgumentType.string()).suggests(SUGGEST_SET_ALL).executes((context) -> {
-            // Reached when the command ends right after the set/all word, compared without case;
-            // "set" here lacks its has and jutsu arguments, so it returns 0.
-            if(StringArgumentType.getString(context, "set/all").equalsIgnoreCase("all"))
-                return allJutsu(context.getSource(), EntityArgument.func_197089_d(context, "target"));
-            return 0;
-        }).then(Commands.func_197056_a("has", BoolArgumentType.bool()).then(Commands.func_197056_a("jutsu", BeNMArgument.jutsu()).executes((context) -> {
-            // Reached only when has and jutsu are both given; "all" followed by these arguments
-            // does nothing and returns 0.
-            if(StringArgumentType.getString(context, "set/all").equalsIgnoreCase("set"))
-                return setJutsu(context.getSource(), EntityArgument.func_197089_d(context, "target"), BoolArgumentType.getBool(context,"has"), BeNMArgument.getArgument(context, "jutsu", BeNMJutsu.class));
-            return 0;
-        }))))));
+        dispatcher.register(Commands.func_197057_a("jutsu")
+                .requires((commandSource) -> commandSource.func_197034_c(3))
+                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                        .then(Commands.func_197056_a("set/all", StringArgumentType.string())
+                                .suggests(SUGGEST_SET_ALL)
+                                .executes(JutsuCommand::allJutsu)
+                                .then(Commands.func_197056_a("has", BoolArgumentType.bool())
+                                        .then(Commands.func_197056_a("jutsu", BeNMArgument.jutsu())
+                                                .executes(JutsuCommand::setJutsu))))));
     }
 
-    private static int allJutsu(CommandSource source, PlayerEntity player) {
+    private static int allJutsu(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        // Reached when the command ends right after the set/all word, compared without case;
+        // "set" here lacks its has and jutsu arguments, so it returns 0.
+        if(!StringArgumentType.getString(context, "set/all").equalsIgnoreCase("all"))
+            return 0;
+        ServerPlayerEntity player = EntityArgument.func_197089_d(context, "target");
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
         // Passes a fresh ArrayList of every registry value in a single setJutsu call; no addition
         // events are posted on this path.
         capability.setJutsu(new ArrayList<>(BeNMRegistry.JUTSU.getValues()));
         // The sync follows the write, so the client gets the full list.
-        NetworkLoader.syncJutsuImpl((ServerPlayerEntity) player);
-        source.func_197030_a(new TranslationTextComponent("commands.benarutomod.jutsu.all", player.func_145748_c_()), true);
-        return 1;
+        return syncAndReport(context.getSource(), player, new TranslationTextComponent("commands.benarutomod.jutsu.all", player.func_145748_c_()));
     }
 
-    private static int setJutsu(CommandSource source, PlayerEntity player, boolean has, BeNMJutsu jutsu) {
+    private static int setJutsu(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        // Reached only when has and jutsu are both given; "all" followed by these arguments
+        // does nothing and returns 0.
+        if(!StringArgumentType.getString(context, "set/all").equalsIgnoreCase("set"))
+            return 0;
+        ServerPlayerEntity player = EntityArgument.func_197089_d(context, "target");
+        boolean has = BoolArgumentType.getBool(context, "has");
+        BeNMJutsu jutsu = BeNMArgument.getArgument(context, "jutsu", BeNMJutsu.class);
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
         // A null jutsu argument returns 0 before any event, sync or feedback happens.
         if(jutsu == null)
@@ -88,10 +93,18 @@
             capability.removeJutsu(jutsu);
         // Sync and feedback run whether or not the event stopped the change, so the message
         // reports the requested has value rather than the outcome.
-        NetworkLoader.syncJutsuImpl((ServerPlayerEntity) player);
         // The format arguments are the player name, the translated jutsu name and the raw has
         // boolean, in that order.
-        source.func_197030_a(new TranslationTextComponent("commands.benarutomod.jutsu.set", player.func_145748_c_(), new TranslationTextComponent("jutsu."+ jutsu.getTranslationKey()).getString(), has), true);
+        return syncAndReport(context.getSource(), player, new TranslationTextComponent("commands.benarutomod.jutsu.set", player.func_145748_c_(), new TranslationTextComponent("jutsu."+ jutsu.getTranslationKey()).getString(), has));
+    }
+
+    /**
+     * Shared ending of both forms: syncs the jutsu list to the client, reports the message through
+     * the source and returns the success result.
+     */
+    private static int syncAndReport(CommandSource source, ServerPlayerEntity player, TranslationTextComponent message) {
+        NetworkLoader.syncJutsuImpl(player);
+        source.func_197030_a(message, true);
         return 1;
     }
 }
